The fund-transfer form asks only for the fund password. Many bank-to-securities transfers also need the bank-side password, and the form has no place to enter it, so such transfers cannot be completed from this screen. Add a masked, digits-only bank password row below the fund password. The native side should be able to read it through info type 3, the same way it reads the fund password and the amount.

Today InitView builds five rows: outgoing account, fund password, incoming account, currency and amount. GetJavaViewInfo answers INFORTYPE_ZJMM (2) with the trimmed fund password and INFORTYPE_ZZJE (1) with the trimmed amount. Every other info type goes to super.GetJavaViewInfo. The class already declares the ids UIJYZJZZVIEW_TXTYHMM and UIJYZJZZVIEW_EDITYHMM and the fields mLabelYhmm and mEditYhmm, and their numbers sit between the fund password ids and the incoming account ids. Nothing ever creates those controls. The gap looks planned for: a bank password row was meant to exist, but none is built, so a transfer that needs the bank password has nowhere to take it.

I want to build the row just like the fund password row. It uses a tdxLabel with the text "银行密码" and a tdxEditText created with mHandler, which is already assigned above the first edit. The edit gets PasswordTransformationMethod and the same TYPE_CLASS_NUMBER|TYPE_NUMBER_VARIATION_PASSWORD input type, and it is added to llt_Scroll with the shared LP_childlayout, so its height and margins match the other rows. It goes right after the fund password row and before the "转入账号" block, which matches the order the ids already imply. I use the existing fields instead of a local variable so the edit stays reachable from GetJavaViewInfo.

For reading the value I add a third info type, 3, beside the other two. GetJavaViewInfo returns mEditYhmm's trimmed text for it, as it does for the other two edits. I considered having onNotify push the value through a new message, but the file only pulls input through GetJavaViewInfo, so reusing that path keeps things consistent. One behaviour changes for callers: info type 3 used to fall to super.GetJavaViewInfo and is now answered here. The native trading code probably asks for 3 only when it wants the bank password, but that still has to be checked against the base view's handling.

I leave onNotify alone. SET_ZCZH still clears only the fund password, because the bank password most likely belongs to the bank account, not to the securities account chosen as outgoing. The class comment and the "Only these two info types" comment both become false, so I update them to mention the new row and the third info type. Since InitView builds mEditYhmm, GetJavaViewInfo(3) has the same requirement as the other two cases: InitView must have run first.

Example: a user types " 123456" into the new row. Today there is no such row, and GetJavaViewInfo(3) returns whatever the base view returns. With the new row it returns "123456". GetJavaViewInfo(2) and GetJavaViewInfo(1) still return the fund password and the amount, unchanged. A test should open the TM_ZJZZ view, check that six label rows are laid out, type into the bank password edit, and confirm that info type 3 returns the trimmed text while types 1 and 2 keep their results.

@@ -1,10 +1,10 @@
 /*
  * Builds a fund-transfer form inside the base view's mJyMainView, with rows for the outgoing
- * account, fund password, incoming account, currency and amount. The two account rows start empty,
- * and the currency row starts from GetViewStringInfo(GET_STR_BZ). Each of the three selectors
- * opens a single-choice dialog with its own id, and onNotify writes the chosen texts back through
- * SET_ZCZH, SET_ZRZH and SET_BZ. A new outgoing account also clears the fund password.
- * GetJavaViewInfo returns the typed fund password and amount when asked.
+ * account, fund password, bank password, incoming account, currency and amount. The two account
+ * rows start empty, and the currency row starts from GetViewStringInfo(GET_STR_BZ). Each of the
+ * three selectors opens a single-choice dialog with its own id, and onNotify writes the chosen
+ * texts back through SET_ZCZH, SET_ZRZH and SET_BZ. A new outgoing account also clears the fund
+ * password. GetJavaViewInfo returns the typed fund password, bank password and amount when asked.
  */
 package com.syvitix.jyView;
 
@@ -57,9 +57,10 @@
 //-----------------------------------------------------------------------------	
 	private static final int INFORTYPE_ZZJE = 1; //转账金额
 	/**
-	 * Only these two info types are answered here; any other goes to the base view.
+	 * Only these three info types are answered here; any other goes to the base view.
 	 */
 	private static final int INFORTYPE_ZJMM = 2; //资金密码
+	private static final int INFORTYPE_YHMM = 3; //银行密码
 //-----------------------------------------------------------------------------
 	private static final int DIALOG_ZCZH = 1;
 	/**
@@ -135,6 +136,19 @@
 	    mEditZjmm.setInputType(android.text.InputType.TYPE_CLASS_NUMBER|android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 	    mLabelZjmm.SetLabelView(mEditZjmm);
 	    llt_Scroll.addView(mLabelZjmm.GetLabelView(),LP_childlayout);		  
+
+	    // 银行密码
+		mLabelYhmm = new tdxLabel(context,this);
+		mLabelYhmm.setId(UIJYZJZZVIEW_TXTYHMM);
+		mLabelYhmm.SetLabelText("银行密码");
+	    mEditYhmm = new tdxEditText(context, this,mHandler);
+	    mEditYhmm.setId(UIJYZJZZVIEW_EDITYHMM);
+	    mEditYhmm.setTextSize(nTxtSize);
+	    mEditYhmm.setTransformationMethod(PasswordTransformationMethod.getInstance());
+	    // Digits only and masked on screen, like the fund password.
+	    mEditYhmm.setInputType(android.text.InputType.TYPE_CLASS_NUMBER|android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+	    mLabelYhmm.SetLabelView(mEditYhmm);
+	    llt_Scroll.addView(mLabelYhmm.GetLabelView(),LP_childlayout);
 
 	    // 转入账号
 		tdxLabel lab_zrzh = new tdxLabel(context,this);
@@ -255,6 +269,9 @@
 			case INFORTYPE_ZZJE:
 				szValue = mEditZzje.getText().toString().trim();
 				break;
+			case INFORTYPE_YHMM:
+				szValue = mEditYhmm.getText().toString().trim();
+				break;
 			default:
 				szValue = super.GetJavaViewInfo(nInfoType);
 				break;
